When the step that releases the RICC integration service flows fails, the user gets one general text for the whole set. It does not say how many flows were released or which flow caused the failure, so the right flow has to be searched for by hand before a retry.

One bad flow should not decide the outcome for the others. Every pending flow should get its own attempt, in number order. On failure the step should still end as failed, but its message should give the total, released and failed counts, then each failed flow's number and reason. If nothing is pending, the step should simply succeed.

Today doAction collects the primary keys of all isc_service_flow records that are not enabled and whose number starts with RICC, and hands the whole array to a single "release" operation. What comes back is one OperationResult for the entire set. If isSuccess is false, the step takes status 4, appends one sentence built from the result's main text and its error or validation list, and returns. Nothing in this class ties a failure to a flow: the keys go in as an array and the numbers are never read, although the filter already selects on them.

That makes the failure text hard to act on. Whether a number shows up in it depends entirely on what the platform puts into its message or into the string form of the error list. The step also cannot say how far it got. Whether the sound flows in a mixed set are released while a bad one is rejected is the platform's decision inside that one operation. It probably differs between a validation failure and an error during execution, and this code neither controls nor reports it.

I want the unit of work to be the flow. Each pending flow gets its own release operation, a failure is noted against that flow's number, and the loop carries on. After the loop the step knows the total, the number of failures and so the number released, and it can write a message that leads straight to the flows that need attention.

The lighter alternative is to keep the single operation and query the pending flows again after a failure. That would give the numbers still outstanding, but not the reason for each one, and a sound flow could still be held back by a bad neighbour. Splitting up the error list of the combined result is another option, but it relies on every entry carrying a usable key, and an error for the whole operation may well not have one. Separate operations avoid both problems, because each result belongs to exactly one flow.

The price is one operation call per flow instead of one for all. For a setup step limited to RICC numbers I accept that, since the set is probably small. The same property helps a retry: getDisableServiceFlow only picks up flows whose enable flag is false, so a second run should attempt just the ones that failed, provided release sets that flag, which the completion check already relies on. If an operation throws instead of returning a failed result, the exception still leaves doAction as it does now. Flows handled before it probably stay released, and the next run picks up the rest.

To name the flows, the query has to return the number together with the key. I let getDisableServiceFlow return a map from key to number, filled from a query for id and number and kept in insertion order. Sorting by number makes the order of attempts and of the failure text predictable. The filter itself does not change. The one assumption to check is that the key property of isc_service_flow is called id, the usual platform name. isOver only asks whether anything is pending, so it needs the new type and nothing more.

The operation options move into a small method that releases one flow, with the same two values: ishasright is true and isStrict is false. I create them afresh for each call instead of sharing one object across the loop. An operation may write its own variables into the options it receives, and I do not want a leftover from one flow to influence the next.

Take three pending flows, RICC_A, RICC_B and RICC_C, where RICC_B fails with the main text 校验失败 and an error list that prints as [x]. If the combined operation fails with that same result, the present message is 发布集成服务流程发生异常:校验失败，[x]。 and no flow is named. With the new lines it becomes 共3个服务流程，已发布2个，发布失败1个。RICC_B: 发布集成服务流程发生异常:校验失败，[x]。 RICC_A and RICC_C each get their own attempt, RICC_C after the failure. The per-flow sentence keeps its existing resource key, so any translation of it still applies; only the summary needs a new key. Several failures are separated by a space.

With nothing pending, the present code calls the operation with an empty array and depends on how the platform judges that. In the new version the loop has nothing to do, the failure list stays empty and the step goes on to its success path without calling any operation. That is the right result for a step whose work is already done. A failure still gives status 4 and returns without touching progress, and full success still reports 服务流程已全部发布. The program registers this action with its no-argument constructor, which is unaffected.

A test should pin down the mixed case above: three release calls with one key each, in number order, status 4, counts of 3, 2 and 1, and only RICC_B in the text. A second should make all flows fail and expect every number, with a released count of 0. A third should have nothing pending and expect success with no release call. A fourth should have every flow succeed and check that the success text appears once, not once per flow.

@@ -1,14 +1,20 @@
 /*
  * Releases every integration service flow whose number matches RICC% and whose enable flag is
  * false. isOver and doAction each run getDisableServiceFlow, so the release acts on whatever is
- * not enabled at the moment it runs. A failed release sets status 4 and returns without changing
- * progress; success sets status 3 and progress 5.
+ * not enabled at the moment it runs. Each flow is released by its own operation, and a flow that
+ * fails does not stop the ones after it. If any flow fails, doAction sets status 4, reports the
+ * counts and the failed flows by number, and returns without changing progress; success sets
+ * status 3 and progress 5.
  */
 package kd.sys.ricc.business.schemeconfig.actions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.orm.query.QFilter;
@@ -33,7 +39,7 @@
      */
     @Override
     public boolean isOver() {
-        List<Object> flows = getDisableServiceFlow();
+        Map<Object, String> flows = getDisableServiceFlow();
 
         // When no such RICC flows remain, the step is finished, and only the message and progress
         // are set.
@@ -49,26 +55,42 @@
     }
 
     /**
-     * 集成服务流程发布
+     * Releases a single flow. Every call creates its own options, so nothing that one release
+     * leaves in them reaches the next.
      */
-    @Override
-    public void doAction() {
-        List<Object> flows = getDisableServiceFlow();
+    private OperationResult releaseServiceFlow(Object flowId) {
         OperateOption option = OperateOption.create();
         // 设置忽略权限校验，跳过前端页面的校验
         option.setVariableValue("ishasright", String.valueOf(true));
         // 设置非严格校验
         option.setVariableValue("isStrict", String.valueOf(false));
-        // One release operation covers all collected keys. The options skip the rights check and
-        // turn off strict validation.
-        OperationResult iscServiceFlow = OperationServiceHelper.executeOperate("release", "isc_service_flow", flows.toArray(new Object[0]), option);
-        // The failure message combines the result's main text with the full error or validation
-        // list, or with an empty string when that list is empty.
-        if (!iscServiceFlow.isSuccess()) {
+        return OperationServiceHelper.executeOperate("release", "isc_service_flow", new Object[]{flowId}, option);
+    }
+
+    /**
+     * 集成服务流程发布
+     */
+    @Override
+    public void doAction() {
+        Map<Object, String> flows = getDisableServiceFlow();
+        List<String> failures = new ArrayList<>();
+        for (Map.Entry<Object, String> flow : flows.entrySet()) {
+            OperationResult iscServiceFlow = releaseServiceFlow(flow.getKey());
+            // The failure text of a flow starts with its number and combines the result's main text
+            // with the full error or validation list, or with an empty string when that list is empty.
+            if (!iscServiceFlow.isSuccess()) {
+                // 发布集成服务流程发生异常:%1$s，%2$s。
+                failures.add(flow.getValue() + ": " + String.format(ResManager.loadKDString("发布集成服务流程发生异常:%1$s，%2$s。",
+                        "IscSchemeReleaseAction_2", "sys-ricc-platform"), iscServiceFlow.getMessage(), iscServiceFlow.getAllErrorOrValidateInfo().isEmpty() ? "" : iscServiceFlow.getAllErrorOrValidateInfo().toString()));
+            }
+        }
+
+        if (!failures.isEmpty()) {
             super.setStatus(4);
-            // 发布集成服务流程发生异常:%1$s，%2$s。
-            getMsg().append(String.format(ResManager.loadKDString("发布集成服务流程发生异常:%1$s，%2$s。",
-                    "IscSchemeReleaseAction_2", "sys-ricc-platform"), iscServiceFlow.getMessage(), iscServiceFlow.getAllErrorOrValidateInfo().isEmpty() ? "" : iscServiceFlow.getAllErrorOrValidateInfo().toString()));
+            // 共%1$s个服务流程，已发布%2$s个，发布失败%3$s个。
+            getMsg().append(String.format(ResManager.loadKDString("共%1$s个服务流程，已发布%2$s个，发布失败%3$s个。",
+                    "IscSchemeReleaseAction_3", "sys-ricc-platform"), flows.size(), flows.size() - failures.size(), failures.size()));
+            getMsg().append(String.join(" ", failures));
             return;
         }
 
@@ -80,15 +102,20 @@
     }
 
     /**
-     * Collects the primary keys of isc_service_flow records that have enable set to false and a
-     * number starting with RICC. Both conditions are joined by AND.
+     * Collects the isc_service_flow records that have enable set to false and a number starting
+     * with RICC. Both conditions are joined by AND. The map leads from primary key to number and
+     * is ordered by number.
      */
-    private List<Object> getDisableServiceFlow() {
+    private Map<Object, String> getDisableServiceFlow() {
         QFilter qFilter = new QFilter("enable",
                 "=",
                 Boolean.FALSE)
                 .and(new QFilter("number", "like", "RICC%"));
 
-        return QueryServiceHelper.queryPrimaryKeys("isc_service_flow", qFilter.toArray(), null, -1);
+        Map<Object, String> flows = new LinkedHashMap<>();
+        for (DynamicObject flow : QueryServiceHelper.query("isc_service_flow", "id,number", qFilter.toArray(), "number")) {
+            flows.put(flow.get("id"), flow.getString("number"));
+        }
+        return flows;
     }
 }
